The change-password screen posts whatever is in the mobile and password fields, even when they are empty or obviously wrong. A blank or mistyped number still costs a round trip to the server. It only comes back as "not registered" or gets no feedback at all. The form should check its input before sending: the mobile number must be filled in and be eleven digits, and the new password must not be blank. Any problem should be shown on the field itself. A "not registered" reply should also point the user back to the mobile field.

Today `jsonchange` reads both EditTexts and puts their text straight into the JSON body as `userMobile` and `userPass`. It adds the request to the Volley queue without looking at either value. A comment in that method already says so: an empty field posts an empty string. The only feedback comes from the server. "000" closes the screen and "009" shows a toast saying the phone is not registered. Any other code, or a missing `resultCode`, leaves the user with nothing. So a user who taps `btn_pwd` with an empty mobile field gets either a "not registered" toast or silence, and never learns that the input itself was the problem.

The gap belongs to this screen's own job. The form has exactly two inputs, and the server's answer cannot say which one is wrong. A local check can point at the right field before anything is sent.

I want the check to run before anything else in `jsonchange`, so an invalid form never touches the queue. I read the mobile once and trim it, and read the password once untouched. A small private method takes both strings and decides whether to continue. It clears any earlier error on both fields, then checks in order:
- the mobile is not empty;
- the mobile is exactly `MOBILE_LENGTH` (eleven) characters and all digits;
- the password is not empty after trimming.

On the first failure it calls `setError` on the offending EditText with a short message, requests focus there, and returns false. `jsonchange` then simply returns.

Why `setError` rather than the toasts the file already uses? A toast vanishes and does not say which field it means. A field error stays on the right input and works with the focus jump. The server outcomes keep their existing toasts, since those are not about a single field. The one exception is "009": the toast stays exactly as it is, and I also put an error on `etPhone` and focus it. The reply means the number is the problem, and that matches how local errors look.

Only the mobile is trimmed. Stray spaces around a phone number are almost certainly accidental, and sending the trimmed value is what a user expects. So the trimmed mobile is what now goes into `userMobile`. A password, however, could legitimately contain spaces. I send `pwd` exactly as typed and only use `trim()` to reject a password made entirely of whitespace. The JSON keys and the request shape stay the same, so nothing the server depends on changes.

For the digit test I use `TextUtils.isDigitsOnly`, which is in the Android framework the file already builds on. The only new import is `android.text.TextUtils`. `isDigitsOnly` accepts any Unicode digit, so a number typed in full-width digits would pass the local check. That is acceptable: the server still decides whether it is registered, and the check is meant to catch blanks and wrong lengths, not to be a complete phone-number validator. I also choose not to enforce a minimum password length. I cannot tell from this screen what rule registration uses, and inventing one could reject passwords the server accepts.

An alternative is to disable `btn_pwd` until both fields look valid, using text watchers. That adds listeners on every keystroke and hides why the button is greyed out. Checking on tap with an explicit message is simpler and tells the user what to fix.

Four comments become inaccurate and need mending. `mContext` and the queue are assigned after the new early return. Their comments should say they are set on the first submit that passes the form check, not on the first tap. The comment that says both fields are sent as typed with no empty check is now false and gets rewritten. The comment on the `btnPwd` listener should say that each tap passing the check sends a request. Double taps are still not prevented, and I leave that remark in place because it stays true.

Two examples. With the mobile field empty and the password "abc123", the present code posts `{"userMobile":"","userPass":"abc123"}`. It then shows whatever the server answers: the "009" toast, or nothing. Under the new code, `validateInput` sees an empty mobile, sets "请输入手机号" on `etPhone`, focuses it, and no request is queued. With the mobile " 13800000000 " (leading and trailing spaces) and the password "pass word", the present code sends the mobile with its spaces. The new code trims it to "13800000000", which is eleven digits, and sends that with "pass word" unchanged. If the server then answers "009", the user sees the same toast as today. The mobile field additionally shows "该手机号未注册" and takes focus.

A ten-digit number such as "1380000000" fails the length test and gets "请输入11位手机号". So does "1380000000a", which is eleven characters but not all digits. A password of three spaces fails the blank test and gets "请输入新密码". In each of these cases the queue is never created if this was the first tap, so `mContext` and `queue` stay null until a valid submit. That is harmless, because nothing else reads them before then.

For callers nothing changes in how the screen is opened. The login screen still starts it with a plain Intent. A test that navigates to it still gets a `ChangeActivity`, and no public or package-visible name is renamed. A test for this behaviour should cover several cases:
- empty mobile, wrong-length mobile, non-digit mobile and whitespace-only password each leave the activity open, set the expected error text on the right field, and queue no request;
- a valid form trims the mobile before sending and leaves the password untouched;
- a "009" reply leaves an error on `etPhone` while a "000" reply still finishes the activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
     private ImageView ivBack;
     private Context mContext;
     private RequestQueue queue;
+    // The form expects an eleven-digit mobile number before anything is sent to the server.
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +57,26 @@
 
     }
     private void jsonchange() {
+        // The mobile is trimmed, since stray spaces around a number are accidental; the password
+        // is kept exactly as typed.
+        String mobile = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+        // An invalid form is reported on the offending field and nothing is sent.
+        if (!validateInput(mobile, pwd))
+            return;
         String url = "http://api.shop.example:20249/DISTSystem/ws/user/edit";
         // mContext is assigned here rather than in onCreate, so it holds a value only after the
-        // first submit.
+        // first submit that passes the form check.
         mContext = this;
-        // The queue is created on the first submit and reused for later taps, so repeated taps do
-        // not build new queues.
+        // The queue is created on the first submit that passes the form check and reused for
+        // later taps, so repeated taps do not build new queues.
         if (queue == null)
             queue = Volley.newRequestQueue(mContext);
         JSONObject object = new JSONObject();
-        // Both fields are sent exactly as typed, with no check for empty input; an empty field
-        // posts an empty string.
+        // Both fields have already passed validateInput, so neither is sent empty.
         try {
-            object.put("userMobile", etPhone.getText().toString());
-            object.put("userPass", etPwd.getText().toString());
+            object.put("userMobile", mobile);
+            object.put("userPass", pwd);
 
             // Volley sends the request off the main thread and delivers both callbacks back on it,
             // which lets them show toasts and call finish.
@@ -78,6 +87,30 @@
         }
     }
 
+
+    // Checks the form before a request is built. Clears earlier field errors, then marks the first
+    // problem found on its field and moves focus there. Returns true only when both fields are
+    // usable: a non-empty eleven-digit mobile and a password that is not blank.
+    private boolean validateInput(String mobile, String pwd) {
+        etPhone.setError(null);
+        etPwd.setError(null);
+        if (TextUtils.isEmpty(mobile)) {
+            etPhone.setError("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            etPhone.setError("请输入11位手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd.trim())) {
+            etPwd.setError("请输入新密码");
+            etPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private Response.Listener<JSONObject> listener() {
         return new Response.Listener<JSONObject>() {
@@ -94,6 +127,9 @@
                         finish();
                     }else if (resultCode.equals("009")){
                         Toast.makeText(ChangeActivity.this, "手机暂无注册，无法修改密码", Toast.LENGTH_SHORT).show();
+                        // Point the user back at the number, which is what the server rejected.
+                        etPhone.setError("该手机号未注册");
+                        etPhone.requestFocus();
                     }
 
                 } catch (JSONException e) {
@@ -127,8 +163,8 @@
                 ChangeActivity.this.finish();
             }
         });
-        // Each tap sends a new request, and nothing stops a second tap while the first request is
-        // still in flight.
+        // Each tap that passes the form check sends a new request, and nothing stops a second tap
+        // while the first request is still in flight.
         btnPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
